The creator's meeting detail screen repeats itself where it turns the meeting status into buttons and actions. The enter button is looked up and filled in separately for each status, starting and joining a meeting each carry their own identical progress handling, and the rules for the top bar's more button are spelled out in longer branches than they need. A wording or progress change has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. What the user sees, and what is sent when starting or joining, must stay exactly the same.

The duplication here is of three kinds: the enter button, the progress callback, and the conditions around the top bar button. All three sit on the path that turns an appointment's status into something the creator can press. I treat them as one piece of work, because a change to that path currently means comparing near-identical blocks to see whether they really differ.

The enter button is the clearest case. Statuses 0, 1 and 5 each call findViewById with ViewIds17.enter_voip_meeting, set visibility to View.VISIBLE and assign a text from WwUtil.getString. Status 0 does it twice, once for meetingType 1 and once for every other type, and the two blocks differ only in the string resource. So the same two assignments are written four times, while the actual decision is which of CONFIRM_START_MEETING and START to use. Only status 1 adds anything real, namely the background, the left icon and the text colour.

I move the common part into a small private method that takes the string resource id, shows the button and sets its text. The branches for 0 and 5 then become one call each. Status 1 keeps its own styling block and makes the same call afterwards. The lookup itself goes behind a private property, so the click registration in initView, the styling and the text all refer to the same button by one name.

The property has a getter and does not store the view. A stored or lazy view would save a few lookups, but it would also tie the activity to the first view it finds, and a refactor has no reason to introduce that question. With a getter, each read calls findViewById just as the present lines do. The property's type is non-null, which matches how the button is used today: it is dereferenced without a safe call, so a layout lacking it already fails on first access.

It is tempting to go further and fold statuses 0 and 5 into one branch, since both normally end in START. That would be wrong for meetingType 1. With status 5 the present branch never looks at meetingType, so a meeting of type 1 shows START there, whereas with status 0 it shows CONFIRM_START_MEETING. I therefore keep the two statuses apart and test the type only under status 0.

Within status 1, the text colour is currently set after the text, and in the new form it is set before it. These are independent properties of the same view, applied in the same synchronous call, so the button ends up with the same background, icon, colour, visibility and text. I keep the comment saying that the other branches do not restore the styling, because that remains true. Restoring it would be a change in behaviour, which is not what is asked for here.

The second duplication is in startOrCreateMeeting. Both startMeeting and joinMeeting receive an anonymous LifecycleCallback2 with the same body: onCreateStart shows the progress with VOIP_CREATE_MEETING_HOST_LOADING and 300, and onError posts dismissProgress through ThreadUtil.runOnUiThread. If someone corrects the progress handling for starting, joining silently keeps the old handling. A private method that builds this callback gives both calls the same definition.

I considered holding one callback instance in a field and passing it to both calls. Today each press that reaches a start or a join creates a fresh object, and I do not know from here whether MeetingLimits keeps the callback or compares it by identity. Building a new one per call avoids having to find out. The cost is one small allocation per press, exactly as at present.

The same method also reads getMeetingInfo() repeatedly, with a safe call in the conditions and with !! in the arguments to startMeeting, and then once more with an early return in the join branch. The null case is easy to follow through the present lines: getMeetingInfo()?.status is null, null == 0 is false, so control goes to the else branch and returns there. Taking the info once at the top with the same early return gives the same result, and the two !! operators are no longer needed. getMeetingInfo() is probably a plain accessor, so reading it once instead of several times should make no difference; if the info could change between reads, a single value would at least be consistent.

The arguments have to stay as they are. Starting passes localMeetingId, the provider type and the meeting type, while joining passes only localMeetingId and the provider type. I keep localMeetingId rather than switching to the id inside the meeting info, since that would be a separate decision about which value is authoritative. The meeting_host_benter report still goes out before startMeeting, only for status 0 and only when meetingType is not 1.

The third area is the more button. The value buttonVisible comes from a when whose branch for status 0 contains an if returning false or true, which is just a negated comparison. Written as one condition, it is true for status 5, or for status 0 with a meetingType other than 1. In updateTopBarButton, both branches call topBar.setButton with slot 8 and a last argument of 0, and only the icon differs. Choosing the icon first leaves a single call, with from type 3 always giving 0. I leave the method public with the same signature, because other code may call it.

Take status 0, meetingType 1 and from type 1. Under the present lines the button becomes visible with CONFIRM_START_MEETING, buttonVisible is false, and setButton receives 8, 0, 0. Under the new lines the status 0 branch picks CONFIRM_START_MEETING, the condition evaluates to false because meetingType equals 1, and the icon is 0, so setButton again receives 8, 0, 0. Pressing the button starts the meeting without sending the host report in both forms.

Now take status 5, meetingType 1 and from type 3. At present the text is START and buttonVisible is true, but the from type check wins and slot 8 is cleared. In the new form the text is START again, because the type is not consulted for status 5, and visible && fromType != 3 is false, so the icon is 0. With from type 1 instead, both forms pass top_var2_more_icon. Pressing the enter button goes to joinMeeting either way, since the status is not 0.

A test worth having would pin down these combinations and not the helper methods themselves. For the display it should cover statuses 0, 1 and 5, with meetingType 1 and another type, and check the button's text and the arguments to setButton, including from type 3. For the action it should check that status 0 starts, that any other status joins, and that missing info does neither. It should also call onCreateStart and onError on the callback from each path, and expect the progress to be shown and then dismissed the same way.

@@ -46,6 +46,13 @@
      * before then use 0 as the meeting id.
      */
     private var localMeetingId: Long = 0
+
+    /**
+     * The button that starts or joins the meeting, looked up again on every read.
+     */
+    private val enterMeetingButton: WeWorkAlphaTextView
+        get() = findViewById<WeWorkAlphaTextView>(ViewIds17.enter_voip_meeting)
+
     companion object {
         fun createIntent(context: Context, meetingInfo: VoipConference.MeetingAppoint, fromType: Int): Intent {
             val intent = Intent()
@@ -65,7 +72,7 @@
 
         // The activity itself is the click listener; onClick routes this button's clicks and hands
         // every other view to the base class.
-        findViewById<WeWorkAlphaTextView>(ViewIds17.enter_voip_meeting).setOnClickListener(this)
+        enterMeetingButton.setOnClickListener(this)
         // 监听事件
         WwUtil.getEventCenter().register(this, eventListener)
     }
@@ -195,39 +202,20 @@
                 findViewById<ConfigurableTextView>(ViewIds17.meeting_status_tip)?.visibility = View.GONE
 
                 when (it.status) {
-                    0 -> {
-                        // For status 0, meetingType 1 gets the confirm-start text and any other
-                        // type gets the plain start text.
-                        if (data.meetingType == 1) {
-                            findViewById<WeWorkAlphaTextView>(ViewIds17.enter_voip_meeting).apply {
-                                visibility = View.VISIBLE
-                                text = WwUtil.getString(StringRes2.CONFIRM_START_MEETING)
-                            }
-                        } else {
-                            findViewById<WeWorkAlphaTextView>(ViewIds17.enter_voip_meeting).apply {
-                                visibility = View.VISIBLE
-                                text = WwUtil.getString(StringRes2.START)
-                            }
-                        }
-                    }
+                    // For status 0, meetingType 1 gets the confirm-start text and any other type
+                    // gets the plain start text.
+                    0 -> showEnterButton(if (data.meetingType == 1) StringRes2.CONFIRM_START_MEETING else StringRes2.START)
                     1 -> {
-                        findViewById<WeWorkAlphaTextView>(ViewIds17.enter_voip_meeting).apply {
+                        enterMeetingButton.apply {
                             // Only status 1 sets the background, icon and text colour; the other
                             // branches do not restore them.
                             background = WwUtil.getDrawable(ResourceIds30.enter_meeting_in_progress_bg)
                             setCompoundDrawablesWithIntrinsicBounds(ResourceIds30.enter_meeting_in_progress_icon, 0, 0, 0)
-                            visibility = View.VISIBLE
-                            text = WwUtil.getString(StringRes2.START)
-
                             setTextColor(WwUtil.getColor(ColorRes19.enter_meeting_in_progress_text))
                         }
+                        showEnterButton(StringRes2.START)
                     }
-                    5 -> {
-                        findViewById<WeWorkAlphaTextView>(ViewIds17.enter_voip_meeting).apply {
-                            visibility = View.VISIBLE
-                            text = WwUtil.getString(StringRes2.START)
-                        }
-                    }
+                    5 -> showEnterButton(StringRes2.START)
                     else -> {
                         // Statuses 2, 3 and 4 show the status tip, and any other unlisted status
                         // keeps it hidden from the reset above. All of these statuses hide the
@@ -245,17 +233,7 @@
 
                 // The more button shows for status 5, and for status 0 unless meetingType is 1.
                 // For example, status 0 with meetingType 2 gives true, while status 1 gives false.
-                val buttonVisible = when (it.status) {
-                    0 -> {
-                        if (it.meetingType == 1) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    5 -> true
-                    else -> false
-                }
+                val buttonVisible = it.status == 5 || (it.status == 0 && it.meetingType != 1)
                 updateTopBarButton(buttonVisible)
 
                 // 正在通话中时隐藏邀请按钮
@@ -263,6 +241,16 @@
                     invitationBtn.visibility = if (VoipInjector.voipInterface.isMeetingActive()) View.GONE else View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the enter button visible with the given string resource as its text.
+     */
+    private fun showEnterButton(textId: Int) {
+        enterMeetingButton.apply {
+            visibility = View.VISIBLE
+            text = WwUtil.getString(textId)
         }
     }
 
@@ -280,43 +268,37 @@
     }
 
     fun startOrCreateMeeting() {
-        // Status 0 starts the meeting; every other status goes to join once meeting info is loaded.
-        if (getMeetingInfo()?.status == 0) {
+        // Missing meeting info ends here, with no start, no join and no progress shown.
+        val meetingInfo = getMeetingInfo() ?: return
+        // Status 0 starts the meeting; every other status goes to join.
+        if (meetingInfo.status == 0) {
             // The host-enter report is skipped for meetingType 1, the same type whose status 0
             // button reads confirm-start.
-            if (getMeetingInfo()?.meetingType != 1) {
+            if (meetingInfo.meetingType != 1) {
                 SS.reportWithId(79505634, "meeting_host_benter", 1)
             }
             // Starting passes meetingType as well, while joining below passes only the id and the
             // provider type.
-            MeetingLimits.startMeeting(localMeetingId, getMeetingInfo()!!.providerType, getMeetingInfo()!!.meetingType,
-                    object : LifecycleCallback2 {
-                override fun onCreateStart() {
-                    // Progress appears when the call begins, and in this class it is dismissed
-                    // only in onError, which posts the dismissal to the UI thread.
-                    showProgress(WwUtil.getString(StringRes2.VOIP_CREATE_MEETING_HOST_LOADING), 300)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    ThreadUtil.runOnUiThread(Runnable {
-                        dismissProgress()
-                    })
-                }
-            })
+            MeetingLimits.startMeeting(localMeetingId, meetingInfo.providerType, meetingInfo.meetingType,
+                    createProgressCallback())
         } else {
-            // Missing meeting info ends here, with no join and no progress shown.
-            val meetingInfo = getMeetingInfo() ?: return
-            MeetingLimits.joinMeeting(localMeetingId, meetingInfo.providerType,
-                    object : LifecycleCallback2 {
-                override fun onCreateStart() {
-                    showProgress(WwUtil.getString(StringRes2.VOIP_CREATE_MEETING_HOST_LOADING), 300)
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    ThreadUtil.runOnUiThread(Runnable {
-                        dismissProgress()
-                    })
-                }
+            MeetingLimits.joinMeeting(localMeetingId, meetingInfo.providerType, createProgressCallback())
+        }
+    }
+
+    /**
+     * Builds the callback used for both starting and joining. Progress appears when the call
+     * begins, and in this class it is dismissed only in onError, which posts the dismissal to the
+     * UI thread.
+     */
+    private fun createProgressCallback(): LifecycleCallback2 = object : LifecycleCallback2 {
+        override fun onCreateStart() {
+            showProgress(WwUtil.getString(StringRes2.VOIP_CREATE_MEETING_HOST_LOADING), 300)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            ThreadUtil.runOnUiThread(Runnable {
+                dismissProgress()
             })
         }
     }
@@ -326,12 +308,8 @@
         val fromType = getFromType()
         // From type 3 always clears the button slot, even when visible is true; other types show
         // the more icon or clear it according to visible.
-        if (fromType == 3) {
-            topBar.setButton(8, 0, 0)
-        } else {
-            topBar.setButton(8,
-                    (if (visible) ResourceIds30.top_var2_more_icon else 0), 0)
-        }
+        val icon = if (visible && fromType != 3) ResourceIds30.top_var2_more_icon else 0
+        topBar.setButton(8, icon, 0)
     }
     override fun applyAppointment(data: VoipConference.MeetingAppoint?) {
         super.applyAppointment(data)
